The conversions in MappingFunction between two-component vectors and packed longs each spell out the bit layout by hand. The same shift, mask and raw-bits expressions recur from one selector to the next, and only some copies explain why the mask matters. A slip in one copy would corrupt a coordinate without any error. Rework these conversions so that the layout is stated and explained once within the class and every packed type goes through it. Selector numbers, argument types, rounding, clamping and the values returned must all stay exactly as they are.

Selectors 13 to 21 all deal with one idea: two 32-bit values sit side by side in a long, the first component in the high half and the second in the low half. Each of those cases writes the idea out for itself. The float packing expression stands three times, for LengthOffset, Offset and DragEvent2, and differs only in the type built from the result. The float unpacking stands twice, the int unpacking twice, and the int packing twice with different preparation of the halves.

The trouble with the copies is that the expression is easy to get subtly wrong. The low half is an int, and widening it to a long sign-extends it, so the 0xffffffffL mask is essential whenever that int is negative. The comment that says so sits in case 13 only. Cases 15 and 17 carry the same mask with no explanation, and cases 19 and 21 use it for ints, again without saying why. Somebody reading case 17 alone has to rediscover the reason.

A concrete value shows what is at stake. Take a Vector2 of (1.0, -1.0) going through case 15. The raw bits are 0x3F800000 and 0xBF800000, and the masked expression gives 0x3F800000BF800000. If a copy loses its mask, the low half widens to 0xFFFFFFFFBF800000, the OR fills the upper half with ones, and the first component reads back as NaN. Nothing throws at that point; the coordinate is simply wrong. With y at 1.0 the same slip is harmless, so it could easily go unnoticed.

So I want the layout to live in one small group of private static methods, with the cases left to say only which type they take and which they build. At the bottom are three primitives: packInts joins two ints, while highInt and lowInt take them apart again. These three are the only code in the class that needs to know about shifting by 32. Everything else is expressed through them.

On top of those sit packFloats and unpackFloats, which add the raw-bits step, and unpackInts, which turns the two int halves into a Vector2. I let packFloats take the whole Vector2, because all three float cases read v1 and v2 in that order and do nothing else with the vector. It also makes packFloats and unpackFloats visibly opposite, which a pair of loose floats would do less clearly.

For (1.0, -1.0) the new route through case 15 is packFloats, then packInts with 0x3F800000 and 0xBF800000, and the outcome is 0x3F800000BF800000 again. Handing an Offset with that value to case 14 goes through unpackFloats, which reads the upper half as 1.0 and the lower as -1.0. I keep floatToRawIntBits rather than floatToIntBits, since the latter collapses NaN patterns to a single one and would be a change in what is stored.

The present unpacking masks the low half before casting it to int. That mask is redundant, because a narrowing cast from long to int keeps exactly the low 32 bits anyway. I let lowInt be a plain cast and say so in its comment. The two forms agree for every long. For 0x00000003FFFFFFFF, case 18 gives (3, -1) with the masked form, and highInt and lowInt give 3 and -1 as well.

One detail in the int unpacking deserves care. Cases 18 and 20 pass int expressions to the Vector2 constructor and leave the widening to float to Java. I keep highInt and lowInt returning int and pass them straight through in unpackInts, so the same constructor is chosen and the same conversion happens. Casting to float beforehand would probably make no difference, but it would be an unnecessary second way of saying it. Large ints lose precision in that widening today, and they still do.

Rounding is where the int packing cases differ, and that difference has to survive. Case 19 rounds each component and lets negatives through, so (1.5, -2.5) becomes 2 and -2 and packs to 0x00000002FFFFFFFE. Case 21 rounds and then raises anything negative to 0. I therefore leave the rounding out of packInts and have case 19 call Math.round on each component itself, where its comment about halves rounding up already sits.

Case 21 computes the width and the height with two mirrored conditionals, one testing for less than zero and the other for at least zero. They mean the same thing, yet I have to read both to be sure. A single roundedSide method, taking the larger of the rounded value and 0, serves both sides. For (-3.2, 4.6) the present lines round to -3 and 5, then pack width 0 and height 5. The new ones do the same, giving 0x0000000000000005. A NaN component rounds to 0 either way.

Another way would be to merge the cases themselves, say by treating the three float types as one. I decide against it because each case casts its argument to a specific type and wraps its result in a specific type, and those are what a caller depends on. Moving the arithmetic onto the packed types would also be possible, but it would spread the work over several classes, and the repetition I am dealing with is inside this one.

I leave case 12 alone. It splits its long through xOf and yOf on LengthOffset rather than by hand, so it does not repeat the expression, and whether those methods do anything beyond taking the halves is something I would have to check before replacing them. The selector numbers stay too, since callers pass them as bare literals: SessionHelper constructs the function with 27, and HomeCardBuilder with 28. Neither goes near the packing cases.

Failure behaviour also needs to hold. Every case keeps its cast as the first statement, so a wrong argument type still raises ClassCastException there. A null argument passes the cast and then fails with a NullPointerException when a field is read. For the float packing cases that read now happens one call deeper, inside packFloats, which alters the stack trace but not the exception. The class comment gains a short paragraph telling a reader where the layout is described.

Tests should pin the packed values themselves, not only round trips, because a round trip would still pass if both directions swapped the halves. I would check (1.0, -1.0) against 0x3F800000BF800000 for selectors 15 and 17, (1.5, -2.5) against 0x00000002FFFFFFFE for 19, and (-3.2, 4.6) against 5 for 21. For the way back, 0x00000003FFFFFFFF through 18 and 20 should give (3, -1). The negative second component matters most in these, since it is the one input that exercises the mask.

@@ -5,6 +5,9 @@
  * or Vector4, often packing or unpacking the two 32-bit halves of a long. Others test modifier
  * element types, notify registered observers, or map learning and record objects. Any selector
  * above 28 reaches the default case.
+ *
+ * The packed longs share one layout: the first component in the high 32 bits, the second in the
+ * low 32. The private helpers after invoke are the only code in this class that spells it out.
  */
 package widget;
 
@@ -154,76 +157,51 @@
             case 13:
                 {
                     Vector2 vector = (Vector2) o;
-                    float x = vector.v1;
-                    float y = vector.v2;
-                    // x's float bits fill the high 32 bits and y's the low 32. The 0xffffffffL
-                    // mask stops a negative y, such as -1.0 with bits 0xBF800000, from
-                    // sign-extending over x.
-                    long packed = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
-                    return new LengthOffset(packed);
+                    return new LengthOffset(packFloats(vector));
                 }
             case 14:
                 {
                     Offset offset = (Offset) o;
-                    // Reverses that packing: the shift brings the high half down, the int cast
-                    // keeps the low half, and each half is read back as a float.
-                    return new Vector2(Float.intBitsToFloat((int) (offset.packed >> 32)),
-                            Float.intBitsToFloat((int) (offset.packed & 0xffffffffL)));
+                    return unpackFloats(offset.packed);
                 }
             case 15:
                 {
                     Vector2 vector = (Vector2) o;
-                    float x = vector.v1;
-                    float y = vector.v2;
-                    long packed = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
-                    return new Offset(packed);
+                    return new Offset(packFloats(vector));
                 }
             case 16:
                 {
                     DragEvent2 event = (DragEvent2) o;
-                    return new Vector2(Float.intBitsToFloat((int) (event.packed >> 32)),
-                            Float.intBitsToFloat((int) (event.packed & 0xffffffffL)));
+                    return unpackFloats(event.packed);
                 }
             case 17:
                 {
                     Vector2 vector = (Vector2) o;
-                    float x = vector.v1;
-                    float y = vector.v2;
-                    long packed = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
-                    return new DragEvent2(packed);
+                    return new DragEvent2(packFloats(vector));
                 }
             case 18:
                 {
                     IntPoint point = (IntPoint) o;
-                    long packed = point.packed;
-                    // Here the halves are whole ints, e.g. packed 0x00000003FFFFFFFF gives (3,
-                    // -1).
-                    return new Vector2((int) (packed >> 32), (int) (packed & 0xffffffffL));
+                    return unpackInts(point.packed);
                 }
             case 19:
                 {
                     Vector2 vector = (Vector2) o;
                     // Each component is rounded with Math.round before packing; e.g. (1.5, -2.5)
                     // gives 2 and -2, since halves round up.
-                    long packed = (long) Math.round(vector.v1) << 32 | Math.round(vector.v2) & 0xffffffffL;
-                    return new IntPoint(packed);
+                    return new IntPoint(packInts(Math.round(vector.v1), Math.round(vector.v2)));
                 }
             case 20:
                 {
                     IntExtent extent = (IntExtent) o;
-                    long packed = extent.packed;
-                    return new Vector2((int) (packed >> 32), (int) (packed & 0xffffffffL));
+                    return unpackInts(extent.packed);
                 }
             case 21:
                 {
                     Vector2 vector = (Vector2) o;
-                    int roundedWidth = Math.round(vector.v1);
                     // Negative rounded sizes clamp to 0, e.g. (-3.2, 4.6) packs width 0 and height
                     // 5.
-                    int width = roundedWidth < 0 ? 0 : roundedWidth;
-                    int roundedHeight = Math.round(vector.v2);
-                    int height = roundedHeight >= 0 ? roundedHeight : 0;
-                    return new IntExtent((long) width << 32 | height & 0xffffffffL);
+                    return new IntExtent(packInts(roundedSide(vector.v1), roundedSide(vector.v2)));
                 }
             case 22:
                 {
@@ -283,4 +261,58 @@
                 }
         }
     }
+
+    /**
+     * Joins two ints into one long, high in the upper 32 bits and low in the lower 32.
+     */
+    private static long packInts(int high, int low) {
+        // The 0xffffffffL mask stops a negative low, such as -1 or the bits 0xBF800000 of the
+        // float -1.0, from sign-extending over high.
+        return (long) high << 32 | low & 0xffffffffL;
+    }
+
+    /**
+     * Reads back the first int given to packInts.
+     */
+    private static int highInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * Reads back the second int given to packInts.
+     */
+    private static int lowInt(long packed) {
+        // The cast alone keeps exactly the low 32 bits, so no mask is needed here.
+        return (int) packed;
+    }
+
+    /**
+     * Packs the raw float bits of v1 and v2, e.g. (1.0, -1.0) gives 0x3F800000BF800000.
+     */
+    private static long packFloats(Vector2 vector) {
+        // Raw bits keep every NaN pattern as it is.
+        return packInts(Float.floatToRawIntBits(vector.v1), Float.floatToRawIntBits(vector.v2));
+    }
+
+    /**
+     * Reverses packFloats: each half is read back as the bits of a float.
+     */
+    private static Vector2 unpackFloats(long packed) {
+        return new Vector2(Float.intBitsToFloat(highInt(packed)),
+                Float.intBitsToFloat(lowInt(packed)));
+    }
+
+    /**
+     * Reads the halves as whole ints, not float bits, e.g. 0x00000003FFFFFFFF gives (3, -1).
+     */
+    private static Vector2 unpackInts(long packed) {
+        return new Vector2(highInt(packed), lowInt(packed));
+    }
+
+    /**
+     * Rounds one side of an extent to the nearest int, with anything negative raised to 0.
+     */
+    private static int roundedSide(float side) {
+        return Math.max(Math.round(side), 0);
+    }
 }
